In the live channel list, load-more stays available after the server answers with a valid but empty page, and after a refresh that clears the list. Users can keep pulling for items that do not exist. Load-more should be offered only while the last response brought items, and should return after a refresh that does.

Whether load-more is offered depends on two calls in successResponse. The valid branch calls setPullLoadEnable(true) whatever the page holds, and its comment says outright that an empty page counts too. The invalid branch calls setPullLoadEnable(false), but only when isRefresh is false. So the same situation, no more data, switches load-more off when it arrives as an invalid response and leaves it on when it arrives as an empty valid one. An invalid refresh is odd as well: it clears the adapter and leaves load-more in whatever state it had before.

The size of liveData is already the right signal, so I pass liveData.size() > 0 in the valid branch, and in the invalid branch I take the switch-off out of the !isRefresh condition. Comparing the page size with the requested count would catch the end one request earlier, but it relies on the server always filling its pages, and a short page in the middle would cut the list off. An empty page is the safer sign.

Take a load-more that returns a valid page with 0 items: today the argument is true and the user can pull again, probably for the same empty result; with the new condition it is false and the pulling ends. A page with 5 items gives true both before and after. For an invalid refresh on a list where load-more was on, the list is cleared and load-more stays on today; afterwards it is off. The no_more_data toast in the invalid branch still appears only for load-more.

Switching off is not final, since a later refresh that brings items passes true again. The class comment says the first valid response switches load-more on, which no longer holds for an empty one, so it has to change too. A test should pin down empty and non-empty valid pages for both refresh and load-more, an invalid refresh after a filled list, and a filled refresh after an empty page.

@@ -3,8 +3,9 @@
  * API. onCreateView builds the list layout only once, registers this fragment as its data-load
  * listener and starts a refresh. onLoadMore builds the paged URL. For a refresh into an empty
  * list, it first shows the cached first page from the local database. It then requests the
- * network, replacing the list on a refresh and appending on load-more. Load-more starts disabled
- * and is switched on by the first valid response.
+ * network, replacing the list on a refresh and appending on load-more. Load-more starts disabled,
+ * is switched on by a response that brings items and is switched off again by an empty or invalid
+ * one.
  */
 package com.zenbefen.android.factory.fragment;
 
@@ -117,18 +118,19 @@
                             }
                             mAdapter.appendData(liveData);
                         }
-                        // Any valid response, even an empty page, re-enables load-more.
-                        smartRecycleListener.setPullLoadEnable(true);
+                        // Only a page with items can be followed by another one. An empty page is
+                        // the end of the data, so load-more stays off until a refresh brings items.
+                        smartRecycleListener.setPullLoadEnable(liveData.size() > 0);
                     } else {
                         if (isRefresh) {
                             mAdapter.clearData();
                         }
-                        // An invalid response on load-more is treated as the end of the data, so
-                        // further load-more is turned off.
                         if (!isRefresh) {
                             CustomToast.showToast(mContext, getResources().getString(R.string.no_more_data), Toast.LENGTH_SHORT);
-                            smartRecycleListener.setPullLoadEnable(false);
                         }
+                        // An invalid response is treated as the end of the data too. After a
+                        // refresh the list is empty, so there is nothing to continue from.
+                        smartRecycleListener.setPullLoadEnable(false);
                         if (isRefresh) {
                             Util.save(fdb, DBListBean.class, json, url);
                         }
